Working out whether a schedule item is still to come, running or over takes three separate checks today, and each one reads the device clock for itself. If the clock passes a start or end between two checks, the answers can contradict each other, and nobody can ask about a moment other than right now. We want a single answer to where an item stands at a moment the caller chooses, including an honest "unknown" when its dates do not settle it. The existing checks must keep their results. The comment about items missing a date is also wrong and should be corrected.

The time checks are three getters: isInPast, isInFuture and isHappeningNow. Each calls System.currentTimeMillis() itself, and hasEnded simply returns isInPast. Taken alone, each answer is right for the instant at which it is computed. The trouble starts when a caller combines them, because nothing ties the answers to the same instant. The header comment already admits that the answer of a getter can change while the item stays the same.

Take an item with start 100 and end 200, in epoch seconds. Suppose a caller reads isHappeningNow when the clock shows 99,999 ms and gets false, because 100,000 <= 99,999 does not hold. It then reads isInFuture one millisecond later, at 100,000 ms, and gets false again, because the comparison is a strict greater-than. isInPast is false as well. The item now seems to be neither upcoming, running nor over, although its dates are complete and sensible. With one moment for the whole question, 99,999 gives UPCOMING and 100,000 gives RUNNING, and there is no instant in between that falls through.

So I want a function, phaseAt, that takes the moment as epoch milliseconds and returns one value of a small enum: UPCOMING, RUNNING, ENDED or UNKNOWN. An enum suits this better than another boolean, because the caller's question has more than two answers and the undecided case deserves a name. I nest Phase inside ScheduleItem, since it only has meaning for a schedule item and the short name then stays out of the package.

The comparisons should exist only once. I move them into isInPastAt, isInFutureAt and isHappeningAt, each taking nowMillis, and let the three getters pass in the current clock value. Writing the conditions again inside phaseAt would be shorter at first, but two copies of the boundary rules could drift apart. Deriving the getters from the phase is tempting too, but it would change results: an item with start 200 and end 100 is both past and future at 150,000 ms today, and a single phase cannot express both. Keeping the separate conditions preserves even that odd answer.

That reversed item also decides the order inside phaseAt. For items whose end is not before their start, at most one condition holds at any given moment, so the order does not matter. For the reversed one, isInPastAt and isInFutureAt can both be true, and I check the past first. The phase is then ENDED whenever hasEnded would be true at the same moment. ScheduleViewHolder passes item.hasEnded() to its status badge, so a screen that later uses the phase next to that badge should not disagree with it.

Missing dates need care, and here the present comment in isHappeningNow is wrong. It says that an item missing either date is neither past, future nor happening now. But isInPast looks only at dateEndSec and isInFuture only at dateStartSec. With start -1 and end 200, isInPast is true at 200,001 ms, and the phase becomes ENDED. With start 100 and end -1, the item is in the future at 99,999 ms but matches none of the checks at 150,000 ms, so the phase goes from UPCOMING to UNKNOWN. I keep that behaviour, because guessing that such an item is still running would invent an end, and I correct the comment to say what the code really does.

Units are the easiest mistake for a caller to make. The item stores its dates in epoch seconds, while the new functions expect milliseconds, like the clock they replace. Milliseconds are the better choice because callers can pass System.currentTimeMillis() directly and the comparisons stay as they are. Passing seconds by accident would make almost every real item look upcoming, so the class KDoc should state the unit next to its sentence about the dates. The header comment also has to mention that a caller can now supply the moment.

Existing callers should notice nothing. The getters and hasEnded keep their names, take no arguments and use the same comparisons with the same strict and inclusive bounds. The additions are functions and a nested enum that hold no state in the item, so the fields Gson fills are unaffected. If serialized items are kept anywhere between app versions, the new members could matter for Java's computed version id, and that still has to be checked.

A test can now use fixed moments and no clock at all. For start 100 and end 200 it should pin UPCOMING at 99,999, RUNNING at both 100,000 and 200,000, and ENDED at 200,001. It should also cover an item with neither date, which is UNKNOWN at any moment, both half-known items described above, and the reversed item at 150,000 ms, where ENDED must win.

@@ -1,9 +1,10 @@
 /*
  * Carries one schedule entry as Gson reads it, and derives type, time and per-user checks from its
  * raw fields. Type checks compare the type string. Time checks turn epoch seconds into
- * milliseconds and compare them with the device clock. Per-user lookups key the feedback map and
- * the seen list by the user's id as a string. Each getter re-reads the clock, so its answer can
- * change while the item stays the same.
+ * milliseconds and compare them with a moment the caller passes in or, in the getters, with the
+ * device clock. Per-user lookups key the feedback map and the seen list by the user's id as a
+ * string. Each time getter re-reads the clock, so its answer can change while the item stays the
+ * same; phaseAt gives one answer for one moment.
  */
 package at.intros.api.models
 
@@ -13,7 +14,8 @@
 
 /**
  * One entry of the user's schedule: a meeting, team meeting, session or workshop. Dates are epoch
- * seconds; -1 means unknown.
+ * seconds; -1 means unknown. Functions that take a moment expect epoch milliseconds instead, as
+ * [System.currentTimeMillis] returns them.
  */
 data class ScheduleItem(
     @SerializedName("id") val id: String? = null,
@@ -62,26 +64,51 @@
     val isWorkshop: Boolean get() = type.equals("workshop", ignoreCase = true)
 
     // An unknown end (-1) never counts as past.
-    val isInPast: Boolean get() = dateEndSec >= 0 && dateEndSec * 1000 < System.currentTimeMillis()
+    val isInPast: Boolean get() = isInPastAt(System.currentTimeMillis())
 
     // An unknown start never counts as future.
-    val isInFuture: Boolean get() = dateStartSec >= 0 && dateStartSec * 1000 > System.currentTimeMillis()
+    val isInFuture: Boolean get() = isInFutureAt(System.currentTimeMillis())
 
-    val isHappeningNow: Boolean
-        get() {
-            val now = System.currentTimeMillis()
-            // Needs both dates known, and includes both ends: start 100 and end 200 give true from
-            // 100,000 to 200,000 ms. An item missing either date is therefore neither past, future
-            // nor happening now.
-            return dateStartSec >= 0 && dateEndSec >= 0 && dateStartSec * 1000 <= now && now <= dateEndSec * 1000
-        }
+    // Needs both dates known, and includes both ends: start 100 and end 200 give true from 100,000
+    // to 200,000 ms. An item missing one date is never happening now, but can still be past by its
+    // known end or future by its known start.
+    val isHappeningNow: Boolean get() = isHappeningAt(System.currentTimeMillis())
 
     // Same as isInPast, so an item with an unknown end never counts as ended.
     fun hasEnded(): Boolean = isInPast
+
+    /** [isInPast], judged at [nowMillis] instead of the device clock. */
+    fun isInPastAt(nowMillis: Long): Boolean = dateEndSec >= 0 && dateEndSec * 1000 < nowMillis
+
+    /** [isInFuture], judged at [nowMillis] instead of the device clock. */
+    fun isInFutureAt(nowMillis: Long): Boolean = dateStartSec >= 0 && dateStartSec * 1000 > nowMillis
+
+    /** [isHappeningNow], judged at [nowMillis] instead of the device clock. */
+    fun isHappeningAt(nowMillis: Long): Boolean =
+        dateStartSec >= 0 && dateEndSec >= 0 && dateStartSec * 1000 <= nowMillis && nowMillis <= dateEndSec * 1000
+
+    /** Where the item stands at [nowMillis]. */
+    fun phaseAt(nowMillis: Long): Phase = when {
+        // Checked first, so an item whose end lies before its start agrees with hasEnded.
+        isInPastAt(nowMillis) -> Phase.ENDED
+        isHappeningAt(nowMillis) -> Phase.RUNNING
+        isInFutureAt(nowMillis) -> Phase.UPCOMING
+        else -> Phase.UNKNOWN
+    }
 
     /** The user's rating, or -1 when the user has not rated. */
     fun getFeedback(userId: String): Int = feedbackByUser?.get(userId) ?: -1
 
     // False when seenBy is null; ids must match as exact strings.
     fun isSeen(userId: String): Boolean = seenBy?.contains(userId) == true
+
+    /** Where an item stands relative to one moment. */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+
+        /** The known dates do not settle it, as for a started item without an end. */
+        UNKNOWN,
+    }
 }
